When the top data lists no subjects, the screen breaks. The response handler crashes while highlighting a tab that does not exist, so no banners load. A horizontal fling on the empty page area then blocks all touches and the back key for good. The screen should stay usable with zero subject pages.

Subject pages and tabs are only created in onTopResponse, one per entry of subjectList. After the loop the handler always calls setTabSelected(selectTabIndex, true). With an empty list, tabIndex and selectTabIndex both stay 0, subjectTabs has no children, getChildAt(0) returns null, and setTextColor throws a NullPointerException. The try block only catches IOException, so the exception escapes. The banner loop after it never runs. For example, a response with an empty subject list and two position "0" banners currently requests no banner at all. With the guard in place, tab selection is skipped and both banner slots are still filled.

The fling problem has the same root. onFling sets flipping to true and relies on the "in" animation's listener to clear it. The flipper wraps the displayed index, and with one or more children the incoming child gets the in animation, so the listener fires. With zero children, showNext or showPrevious probably has no child to animate, so onAnimationEnd never runs. Today a fling with velocityX 2000 on an empty flipper leaves flipping set to true. isInputEnabled then returns false for the rest of the activity's life, and onKeyUp swallows back. After the change the same fling returns false and flipping stays false. Flings with velocityX 500, or flings on a flipper that has pages, behave exactly as before.

I am putting the checks at the two places that assume a page exists, instead of refusing an empty response earlier. The notice line and the banners are independent of subjects and should still appear. I considered requiring at least two pages before flipping, because flipping a single page is pointless. But a single page does animate and does clear the flag, and that behaviour may be relied on, so the threshold stays at zero children.

The comment above the fling condition needs to mention the new page requirement. A test should feed an empty subject list and check that no exception escapes and that the banners are requested. It should also call onFling with velocityX 2000 before any pages exist and assert that it returns false and that isInputEnabled stays true.

@@ -454,8 +454,12 @@
                 }
                 tabIndex++;
             }
-            setTabSelected(selectTabIndex, true);
-            viewFlipper.setDisplayedChild(selectTabIndex);
+            // An empty subject list leaves no tab to highlight, so the selection is skipped and the
+            // banners below still load.
+            if (tabIndex > 0) {
+                setTabSelected(selectTabIndex, true);
+                viewFlipper.setDisplayedChild(selectTabIndex);
+            }
             List<BannerModel> bannerList = topModel.getBannerList();
             int ordinaryBannerCount = 0;
             for (BannerModel bannerModel : bannerList) {
@@ -689,11 +693,16 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts only when horizontal movement outweighs vertical and horizontal speed
-        // exceeds 1000 pixels per second.
+        // A fling counts only when horizontal movement outweighs vertical, horizontal speed
+        // exceeds 1000 pixels per second and the flipper holds at least one page.
         if (e1 != null && e2 != null ) {
             if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
                 if (Math.abs(velocityX) > 1000) {
+                    // With no pages no in animation runs, so flipping would never be cleared and
+                    // input would stay blocked.
+                    if (viewFlipper.getChildCount() == 0) {
+                        return false;
+                    }
                     flipping = true;
                     // A positive X velocity (finger moving right) shows the previous page with the
                     // prev animations; a negative one shows the next page.
